The two helpers that download an http or https URI and hand back a local path give their caller no way to follow or stop the transfer. Progress is thrown away and cancellation is always answered with no, so a screen waiting on a large file can neither show how far it has got nor abandon it. Let callers of both helpers optionally receive progress and cancel. A caller that has already canceled should cause no network request, including the subtitle lookup of file info, and should get the original URI back. Existing calls must behave as they do today.

Both getDownloadMd5PathIfIsHttp and getSubtitleDownloadPathIfIsHttp call FileDownloader.download with an anonymous DownloadListener built on the spot. In each one isCanceled returns false and onProgress has an empty body. The downloader therefore already has a channel for progress and cancellation, but these helpers close it off: whatever numbers arrive are dropped, and the answer to the cancel question is fixed. The need comes entirely from that hard-wiring, not from anything lacking in the downloader's interface.

The most direct remedy is to let the caller hand in a FileDownloader.DownloadListener, as an optional last parameter that defaults to null. I considered two separate lambdas, one for progress and one for cancellation, but they would only be wrapped into the same interface again, and anyone who already uses the downloader directly would have to learn a second shape for the same idea. The existing type has exactly the two callbacks needed, so I reuse it.

The old signatures have to keep working. A Kotlin default value covers Kotlin callers once they are recompiled, but Java code would otherwise be forced to pass the extra argument, and the source tree sits under a java directory, so Java callers are quite possible. I put @JvmOverloads on both functions, which also generates the shorter two-argument and three-argument forms. The new parameter goes last, so no positional argument shifts.

When no listener is given, the behavior must be what it is now: never cancel, ignore progress. The two anonymous objects are identical and hold no state, so a single private one can serve every such call, even from several threads at once. I make it a private top-level value next to the imports, with a comment saying when it applies.

The ends of the two functions are the same as well: download, return the absolute path on success, otherwise return the URI. Since both now need the same extra rule about a caller who has canceled early, I gather that ending in a private function, downloadOrKeepUri. Writing the rule twice would invite the two helpers to drift apart. The hash-based file names and the folder handling stay out of it; each helper still builds its own File and passes it in.

Cancellation needs a little more than forwarding the listener. The subtitle helper calls FileDownloader.fetchFileInfo before the download for any URI that does not match the timedtext pattern, and that call takes only the URI, so it cannot be told to stop. If the caller has already canceled, making that request is wasted work. I ask the listener just before it and return the URI when the answer is yes. The shared ending asks again before starting the download, which catches a cancel that happens while the file info is being fetched, and also covers the plain helper and the timedtext branch. A cancel during the info request itself still waits for that request to return.

Take the plain helper with an https URI, the folder /tmp/dl and a caller that wants progress. Under the present lines there is nowhere to pass a listener, and if the downloader reports 512 of 2048 the empty onProgress swallows it. Under the new lines the caller's onProgress receives 512 and 2048, and on success the result is still the absolute path of the hashed file in /tmp/dl. With no listener, the same call returns the same path as before and the numbers are ignored as before.

Now take the subtitle helper with an https URI that is not a timedtext one, the language en, and a listener whose isCanceled returns true from the start. The present code would always request the file info and then begin the download. The new code returns the URI before the info request, and neither network call is made. If the listener turns true only after the info arrives, the file is named with the _en tail, but downloadOrKeepUri returns the URI without calling download.

For a cancel in the middle of a transfer I rely on download reporting false, which it probably does, since its Boolean result is what the helpers already treat as success. That still has to be checked, along with whether it leaves a partial file at the target path. I do not add cleanup here: deleting the file from these helpers could remove a good copy from an earlier call. The return value does not tell a cancel from a failure, as both give back the URI, but the caller owns the listener and knows whether it canceled.

The comment in the plain helper that says the listener never cancels and ignores progress becomes false, so it has to be reworded, and the header should mention the new option. Tests should pin down four things: progress values reach a supplied listener from both helpers, a listener canceled from the start yields the original URI with no info request and no download, a cancel arriving during the info request prevents the download, and the calls without a listener return what they return now. One Java call using each shorter form would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn a URL into a local path named by the MD5 of the URL, and that download http or
  * https URIs to that path. They return the local absolute path on success and the original URI
- * otherwise. Both download helpers share the name builder. The subtitle variant also picks an
+ * otherwise. Both download helpers share the name builder and take an optional listener, through
+ * which the caller can follow the progress and cancel. The subtitle variant also picks an
  * extension from the URL pattern or from fetched file info, and appends a language tail so
  * different languages of one URL get separate files.
  */
@@ -11,6 +12,16 @@
 import app.util.FileUtils2
 import app.util.Md5Utils
 import java.io.File
+
+// Stands in when the caller gives no listener: never cancels and ignores progress.
+private val silentDownloadListener = object : FileDownloader.DownloadListener {
+	override fun isCanceled(): Boolean {
+		return false
+	}
+
+	override fun onProgress(current: Int, total: Int) {
+	}
+}
 
 fun getMd5FileDownloadPath(fileUrl: String, folderPath: String, ext: String? = null, nameTail: String? = null): String {
 	return folderPath + "/" + getDownloadMd5FileName(fileUrl, ext, nameTail)
@@ -26,33 +37,38 @@
 	return "${Md5Utils.md5(fileUrl)}${nameTail ?: ""}${if (fileExt.isNullOrBlank()) "" else ".${fileExt}"}"
 }
 
-fun getDownloadMd5PathIfIsHttp(uri: String, downloadFolder: String?): String {
+// Returns the absolute path of the file on success and the URI unchanged otherwise. A listener
+// that is already canceled keeps the download from starting at all.
+private fun downloadOrKeepUri(uri: String, downloadFile: File, listener: FileDownloader.DownloadListener?): String {
+	if (listener?.isCanceled() == true) {
+		return uri
+	}
+	val downloadSucceed = FileDownloader.download(uri, downloadFile, listener ?: silentDownloadListener)
+	return if (downloadSucceed) downloadFile.absolutePath else uri
+}
+
+@JvmOverloads
+fun getDownloadMd5PathIfIsHttp(uri: String, downloadFolder: String?, listener: FileDownloader.DownloadListener? = null): String {
 	if (!downloadFolder.isNullOrBlank()) {
-		// The lowercase prefix check matches both http and https; the listener never cancels and
-		// ignores progress, and a failed download falls through to returning the URI unchanged.
+		// The lowercase prefix check matches both http and https; a download that does not
+		// succeed gives the URI back unchanged.
 		if (uri.lowercase().startsWith("http")) {
 			val downloadFile = File(getMd5FileDownloadPath(uri, downloadFolder, null))
-			val downloadSucceed = FileDownloader.download(uri, downloadFile, object : FileDownloader.DownloadListener {
-				override fun isCanceled(): Boolean {
-					return false
-				}
-
-				override fun onProgress(current: Int, total: Int) {
-				}
-
-			})
-			if (downloadSucceed) {
-				return downloadFile.absolutePath
-			}
+			return downloadOrKeepUri(uri, downloadFile, listener)
 		}
 	}
 	return uri
 }
 
-fun getSubtitleDownloadPathIfIsHttp(uri: String, language: String?, downloadFolder: String?): String {
+@JvmOverloads
+fun getSubtitleDownloadPathIfIsHttp(uri: String, language: String?, downloadFolder: String?, listener: FileDownloader.DownloadListener? = null): String {
 	if (!downloadFolder.isNullOrBlank()) {
 		if (uri.lowercase().startsWith("http")) {
 			val ext = if (uri.contains("youtube") && uri.contains("timedtext") && uri.contains("lan")) "ytxml" else {
+				// The info request cannot be canceled once it runs, so ask the listener first.
+				if (listener?.isCanceled() == true) {
+					return uri
+				}
 				val fileInfo = FileDownloader.fetchFileInfo(uri)
 				if (fileInfo != null) {
 					val name = fileInfo.fileName ?: ""
@@ -77,19 +93,7 @@
 			// fetched for two languages does not overwrite one file.
 			val downloadFile = File(getMd5FileDownloadPath(uri, downloadFolder, ext, if (language.isNullOrBlank()) null else "_$language"))
 
-			val downloadSucceed = FileDownloader.download(uri, downloadFile, object : FileDownloader.DownloadListener {
-				override fun isCanceled(): Boolean {
-					return false
-				}
-
-				override fun onProgress(current: Int, total: Int) {
-				}
-
-			})
-			if (downloadSucceed) {
-				return downloadFile.absolutePath
-			}
-			return uri
+			return downloadOrKeepUri(uri, downloadFile, listener)
 		}
 	}
 	return uri
